The banking screen settles its title and dashboard once, in whatever language is set when it is created. If the language setting changes while the screen waits in the back stack, coming back shows the old title and old dashboard. A rotation, by contrast, always throws away the restored dashboard and builds a fresh one, even though nothing relevant has changed.

Please make the screen follow the language whenever the user returns to it, title and dashboard together, and otherwise keep the existing dashboard when the activity is recreated. Opening the screen from home must look as it does today.

Today everything language-dependent on this screen happens in `onCreate`. The title is set to "Transact", swapped for `R.string.transact_fr` when `app.settings.language` equals "FR", and then a new `DashboardFragment` is put into `R.id.content_frame`. Nothing looks at the language again afterwards. An activity that is merely stopped and resumed does not go through `onCreate`, so a language change made elsewhere in the meantime never reaches this screen.

The opposite problem shows up on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the previous dashboard with its arguments, and then the unconditional `replace` discards it for a new one. The existing comment admits as much. Whatever view or instance state the fragment had restored goes with it, though a rotation does not alter the language or the category.

Both problems come down to one missing fact: the screen does not remember which language its content was built for. Once it does, the rule is simple. The dashboard is built when there is none, or when the language has moved on, and is left alone otherwise. I keep that fact as a boolean, `french`, rather than the language value itself, because "FR" or not "FR" is the only distinction the title makes. The dashboard probably draws the same line, but that has to be checked in `DashboardFragment`; if it knows a third language, the remembered value would need to be finer.

For the return path I considered calling `recreate()` when the language differs. That is shorter, but it tears down the whole window to change one text and one fragment, and it would still need the saved-state comparison to stop the restored dashboard from surviving in the wrong language. Refreshing the two pieces directly is cheaper. I do it in `onPostResume` rather than `onResume`, since by then the fragment manager has left its saved state behind and a plain `commit` is safe. The title view has to become a field for this, and the title and dashboard steps become small private methods shared by both paths.

The boolean also has to go into the instance state. Suppose the language changes while this activity is in the background and the system then destroys it. On recreation, `onCreate` reads the new language, and only the saved value can reveal that the restored dashboard belongs to the old one. Comparing the two in `onCreate` covers this, and `onPostResume` then finds nothing left to do. State that lacks the key reads as false, meaning English, so a French user at worst gets one fresh dashboard, which is what happens now anyway.

Take a user who opens the screen in English, switches the setting to "FR" on another screen and comes back. Under the present lines the title still reads "Transact" and the old fragment stays. Under the new ones `french` is false, the check yields true, the title becomes `R.string.transact_fr` and a new dashboard replaces the old. Now take a rotation with the language at "FR" throughout. At present a second `DashboardFragment` is built over the restored one; afterwards the saved true matches the current true and the restored fragment stays.

A null language needs some care. In `onCreate` the `equals` call on it throws today, and I leave that alone; the only difference is that it throws before "Transact" is set rather than after, which nobody sees because the activity fails to start either way. On return I do not want to introduce a crash where none exists, so there the comparison is written the other way round and null counts as English.

`HomeActivity` starts this screen with a bare intent and no extras, so nothing changes for it: a first launch has no saved state, builds the dashboard with the same arguments and shows the same title. What does change is that `DashboardFragment` now really lives on after being restored, instead of being replaced straight away. It should be confirmed that it fills itself from its arguments on that path and does not depend on being freshly constructed.

A test should pin down four cases: a first launch shows one dashboard and the right title; recreation in the same language keeps the restored fragment instance; recreation after a language change replaces it; and resuming after a change, in either direction, updates the title and the dashboard together. Resuming without a change should leave the very same fragment in the frame, since a needless reload there would lose the user's place.

@@ -1,6 +1,7 @@
 /*
  * Shows a DashboardFragment configured with category 0 under a brand-coloured toolbar. The title
- * follows the language setting, and the activity finishes when the up button is pressed.
+ * follows the language setting, and the activity finishes when the up button is pressed. Title and
+ * dashboard are renewed when the language has changed; otherwise the dashboard is kept.
  */
 package com.velrotro.android;
 
@@ -19,7 +20,13 @@
 
 public class BankingAltActivity extends AppCompatActivity
 {
+    private static final String STATE_FRENCH = "french";
+
     public MyApplication app;
+
+    private TextView title;
+    // Whether the title and dashboard on screen were built while the language was "FR".
+    private boolean french;
 
     public BankingAltActivity()
     {
@@ -39,15 +46,50 @@
         // This toolbar takes the brand colour as its background, unlike the white toolbars of the
         // other screens in this package. The title text colour is left as the layout sets it.
         toolbar.setBackgroundResource(R.color.onboarding_brand);
-        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         title.setTypeface(lightFont);
-        // The English title is set first and replaced only when the language is exactly "FR". A
-        // null language throws on the equals call, after the English title has already been set.
-        title.setText("Transact");
-        if (app.settings.language.equals("FR"))
-            title.setText(R.string.transact_fr);
+        // A null language throws on the equals call, before the title is set.
+        french = app.settings.language.equals("FR");
+        showTitle();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // With saved state the previous dashboard has already been restored. It is kept unless the
+        // language changed while the activity was gone.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FRENCH) != french)
+            showDashboard();
+    }
+
+    @Override
+    protected final void onPostResume()
+    {
+        super.onPostResume();
+        // Unlike in onCreate, a null language counts as English here and does not throw.
+        boolean nowFrench = "FR".equals(app.settings.language);
+        if (nowFrench != french)
+        {
+            french = nowFrench;
+            showTitle();
+            showDashboard();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRENCH, french);
+    }
+
+    private void showTitle()
+    {
+        // The English title is used unless the language is exactly "FR".
+        title.setText("Transact");
+        if (french)
+            title.setText(R.string.transact_fr);
+    }
+
+    private void showDashboard()
+    {
         DashboardFragment fragment = new DashboardFragment();
         Bundle args = new Bundle();
         // Arguments are attached before the transaction so the fragment has them when it is
@@ -57,8 +99,8 @@
         // show the fragment in the content frame
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace runs on every onCreate, including after recreation, so a fresh fragment with
-        // these arguments takes the place of any restored one.
+        // replace also removes a dashboard built in the other language, whether it was restored
+        // or is still on screen.
         transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
     }
